When the sign-in page asks for the user level or the upgrade reminder again before the first answer is back, the answers can arrive in the wrong order. Today the page takes whichever comes last, so old level data replaces newer data, a late failure raises an error over a level that loaded fine, and an outdated reminder follows a newer one. Once newer data has been shown, late reminders, level data and level failures from earlier requests should be ignored. Answers that arrive in order, and the app update check on a level error code, should behave as before.

Both load methods send a request each time they are called with mContext set, and each callback that can speak to the presenter decides whether to do so from two facts only: mPresenter is set and its host is alive. The reminder also needs a bean that is not null. Nothing in those conditions says which request the answer belongs to. If two requests of one kind are in flight together, the page ends up with the answer that arrives last, which need not be the answer to the question asked last.

The level data shows the harm most plainly. Suppose the page loads while "userId" is not stored yet, so the default 0 is sent, and loads again once the stored id is 12. If the answer for 12 returns first, showUserLevel receives it and the page is right. Then the answer for 0 arrives, the host is still alive, and showUserLevel is called again with the older object. If the earlier request fails instead, showLevelError puts its message over a level that has just loaded correctly.

What is missing is a sense of order, so I number the requests as they leave and remember the number of the newest one whose data was shown. In the example the request for 0 is number 1 and the request for 12 is number 2. When the second answers first, lastShown becomes 2. The late one then compares 1 with 2, is outdated, and reaches neither showUserLevel nor showLevelError. If the answers come in order, number 1 is compared with 0 and shown, number 2 is compared with 1 and shown, and the presenter gets the same two calls as now.

An obvious alternative is to accept only the answer to the newest request sent. I don't want that, because it throws away usable data. If the first request succeeds while a second is pending, the page would stay empty for longer than it does today, and if the second then fails, the user would see an error although good data had been received. Comparing against what was shown, not against what was sent, changes the outcome only when something newer is really on the page.

Cancelling the earlier request when a new one starts has the same drawback and also needs a handle on the single subscription. Here the subscription goes straight into addSubscribe, which probably just collects subscriptions for release with the page; that is worth checking, but the numbering does not depend on it. Comparing the stored user id at delivery time is another option, yet it would miss two overlapping requests for the same user, where the older level is just as outdated.

Failures need their own thought. A failure should respect the order, so one from request 1 is dropped after request 2 has been shown. It must not advance the order, though. If request 2 fails first and request 1 then succeeds, lastShown is still 0, so the level from request 1 is shown and the page has something better than an error. For that reason markShown is called only right before data goes to the presenter, and the failure branch only asks isOutdated.

The same reasoning protects the reminder. If the server hands out a reminder only once, a second check could come back with nothing while the first is still carrying the real reminder. Counting the empty answer would lose it for good. Since only a bean that passes the whole condition and is shown moves the number forward, an older reminder still gets through in that case, and it is dropped only when a newer reminder has already been shown. Two reminders that arrive in order are both delivered, as they are now.

The error code branch of the level request stays as it is. It hands the full JSON to promptApkUpdate, which is about the installed app and not about how fresh the level is, so an old answer there can still matter. I leave its condition alone and state the reason beside it, because otherwise the next reader may take the difference for an oversight.

The two kinds of request need separate counters. With a shared one, a reminder shown for request 2 would make the level answer for request 1 look outdated, although the page has no level yet. A small private class holding both numbers, with one instance per kind, keeps that rule in one place. The comparison is strict, so if one request ever delivers twice, its second delivery has an equal number and still passes.

LevelPresenter creates the model with its no-argument constructor and calls loadGradeRemind without arguments, and both of those stay as they are. The counters start at 0 with each new model, which suits a page that starts empty. They are plain int fields without locking; the callbacks touch the page through the presenter, so they probably run on the main thread along with the load calls, and that assumption should be confirmed.

A test should hold two level answers and release them in reverse, expecting one showUserLevel call with the second object. The same order with a failing first request should give no showLevelError. A failed second request followed by a successful first should give the error and then the level. An older error code after newer data should still reach promptApkUpdate, and a reminder shown in between should not affect any level answer.

@@ -4,7 +4,9 @@
  * they skip the request when there is no context. Results reach the presenter only while it is set
  * and its host is alive. loadGradeRemind uses a typed ObjectObserver and drops its errors with no
  * UI change, while loadUserLevelInfo uses a raw JSON observer that sends failures and error codes
- * to separate presenter methods.
+ * to separate presenter methods. Requests of each kind are numbered as they are sent. Once the data
+ * of one has been shown, reminders, level data and level failures that arrive late from earlier
+ * requests of that kind are dropped. Error codes of the level request are passed on in any order.
  */
 package com.brivitor.task.biz.tasksignin.g;
 
@@ -20,6 +22,38 @@
 
 public class GradeRemindModel extends BaseActBizModel<LevelPresenter>{
 
+    // The two kinds of request are numbered apart, so that showing a reminder never makes a level
+    // answer look outdated, or the other way round.
+    private final RequestOrder mRemindOrder = new RequestOrder();
+    private final RequestOrder mLevelOrder = new RequestOrder();
+
+    /**
+     * 记录同一类请求的先后顺序，避免较早请求的结果晚到时覆盖较新的结果
+     */
+    private static class RequestOrder {
+
+        // Numbers of the newest request sent and of the newest request whose data was shown. The
+        // first request gets number 1, so 0 means that nothing was sent or shown yet.
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        // Compares with what was shown, not with what was sent: an answer is still useful while a
+        // newer request is pending or has failed.
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        // Only for data that goes to the page. Failures and empty answers must not be marked.
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
+
     /**
      * 请求升级提醒
      */
@@ -32,6 +66,7 @@
         // checkGradeRemind.
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String token = (String) CCSPUtil.get(mContext, "access_token", "");
+        final int remindRequest = mRemindOrder.next();
         addSubscribe(DataManager.instance().checkGradeRemind(userId,token, session_id).subscribeWith(new ObjectObserver<CheckGradeRemindBean>("checkGradeRemind",CheckGradeRemindBean.class) {
             @Override
             protected void onSuccess(CheckGradeRemindBean data) {
@@ -41,7 +76,10 @@
             protected void handleGradeRemind(CheckGradeRemindBean data){
                 // A null bean is dropped here, so showGradeRemind can read its fields without a
                 // null check.
-                if(mPresenter != null && mPresenter.isHostSurvival() && data != null){
+                // A reminder from before the one already shown is dropped too.
+                if(mPresenter != null && mPresenter.isHostSurvival() && data != null
+                        && !mRemindOrder.isOutdated(remindRequest)){
+                    mRemindOrder.markShown(remindRequest);
                     mPresenter.showGradeRemind(data);
                 }
             }
@@ -68,20 +106,26 @@
         }
         String session_id = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        final int levelRequest = mLevelOrder.next();
         // Only the session id and user id are sent for level info; no access token is read.
         addSubscribe(DataManager.instance().getUserLevelInfo(session_id, userId)
                 .subscribeWith(new BaseJSONObserver("getUserLevelInfo") {
 
                     @Override
                     public void onSuccess(JSONObject object) {
-                        if(mPresenter != null && mPresenter.isHostSurvival()){
+                        if(mPresenter != null && mPresenter.isHostSurvival()
+                                && !mLevelOrder.isOutdated(levelRequest)){
+                            mLevelOrder.markShown(levelRequest);
                             mPresenter.showUserLevel(object);
                         }
                     }
 
                     @Override
                     public void onFail(ErrorBean error) {
-                        if(mPresenter != null && mPresenter.isHostSurvival()){
+                        // A late failure must not cover newer level data. It is not marked as
+                        // shown, so an earlier request can still fill the page after it.
+                        if(mPresenter != null && mPresenter.isHostSurvival()
+                                && !mLevelOrder.isOutdated(levelRequest)){
                             // A transport or parse failure passes only its error message on, to
                             // showLevelError.
                             mPresenter.showLevelError(error.getErrorMsg());
@@ -93,6 +137,8 @@
                         if(mPresenter != null && mPresenter.isHostSurvival()) {
                             // An error code in the level response is passed on as the full JSON,
                             // which the presenter uses to check whether an app update is needed.
+                            // That concerns the installed app and not the level shown, so the
+                            // order of the requests does not matter here.
                             mPresenter.promptApkUpdate(json);
                         }
                     }
